The home screen forgets everything when it is recreated. After a rotation, or when Android rebuilds it after reclaiming the process, it opens IntegralActivity on top again. A user who has just left that screen lands back on it. The city picked through the city picker is also dropped, so banners and goods for region "0" reload under a title that no longer shows the chosen city. A recreated home screen should keep the chosen city and its name, load that city's data, and not reopen IntegralActivity. A genuinely fresh start should behave exactly as it does today.

Today onCreate does the same fixed sequence every time it runs. It starts the upgrade check, creates mHandler, and unconditionally starts IntegralActivity. It then binds the views, and initView calls loadRegionData("0", true). Nothing looks at the savedInstanceState bundle except the call to super.onCreate. The regionId field starts as "0", and onActivityResult is the only place that changes it. Nothing ever sets regionName, and nothing writes either value anywhere that would outlive the activity instance.

That combination causes two visible faults whenever the framework recreates the activity. The first is the unconditional startActivity for IntegralActivity. The code's own comment says that screen is meant to sit over the home screen while it initialises, and the home screen appears when it finishes. Now suppose the device rotates while IntegralActivity is on top. The home screen below is recreated when the user returns to it, and its new onCreate immediately opens IntegralActivity again. The user is put back on the screen they just closed, and the same happens after every rotation on the home screen itself.

The second fault is the lost region. A user picks a city, say id "12" with some name. onActivityResult sets regionId to "12", reloads banners and goods for "12" and puts the name into titleView. After a rotation the new instance has regionId "0" again. initView loads region "0", and the title goes back to whatever the layout or other code gives it. The search button then also passes "0" as region_id, so search quietly stops following the chosen city.

The natural tool for both problems is the instance-state bundle that the framework already hands to onCreate. It is non-null exactly when the activity is being rebuilt rather than started fresh. It is also where small UI state such as a chosen id and label belongs. I considered keeping the city in the application preferences, since cacheVersionCode already reads baseApplication.prefs. That would change behaviour on a fresh launch, which the task wants left alone. It would also add a stored setting other code might start to depend on. The bundle covers only recreation, which is the gap here.

So I give the activity an onSaveInstanceState override that calls super and then puts regionId and regionName under two private key constants. Calling super first keeps whatever the base class or the view hierarchy saves. A small private helper reads the values back. It does nothing for a null bundle, and it only replaces a field when the saved string is non-null, so a missing entry leaves the defaults "0" and "". onCreate calls the helper right after setContentView. That is before loadHomeData, before mHandler and, most importantly, before initView, which is where the region is first loaded.

For regionName to be worth saving, onActivityResult now also stores cityName in it next to regionId. The cityId field stays untouched, as before, because nothing in this class reads it and other code may. The comment there is rewritten to say that both fields change, since the old text claims only regionId takes the new value.

initView changes from the literal "0" to loadRegionData(regionId, true). On a fresh start regionId is still "0", so that call is identical to today. After a restore it loads the restored city. When regionName is not empty, initView also sets it on titleView before loading, so the title and the data agree. I leave the visibility handling alone: titleView is still made INVISIBLE and still gets the CityPickerClickListener. Whatever code probably makes it visible later keeps doing so, and only the text is restored.

The IntegralActivity launch is wrapped in a check that savedInstanceState is null. I deliberately keep the upgrade check running on every creation. A forced-upgrade dialog is built with setCancelable(false) and is destroyed along with the activity on rotation. If loadHomeData were skipped on recreation, a rotation would drop a mandatory upgrade prompt without bringing it back. Running the check again is the existing behaviour, and it keeps that dialog reachable. cacheVersionCode, which findViewById calls, also stays as it is. Its comment already says it runs on every creation, and its own version-code test decides whether it fetches anything.

To make the flows concrete: take a fresh launch. Today that means savedInstanceState is null, regionId is "0", IntegralActivity opens and region "0" loads. With the new lines the helper returns at once, the null check lets IntegralActivity open, and loadRegionData receives regionId, which is "0". Nothing differs. Now take a user who picked id "12" and then rotates. Today the rebuilt screen opens IntegralActivity, loads "0" and hands "0" to search. With the new lines the bundle holds "12" and the name. The helper restores both, IntegralActivity is not started, the title shows the name, and banners and goods for "12" load with the progress dialog as they do after a normal city pick.

There are a few edge cases. If the picker returns a null city_name, regionName becomes null. TextUtils.isEmpty treats that like empty, so the title is not set to null. The bundle stores the null, and the restore keeps "" because it ignores null entries. If city_id comes back null, today regionId becomes null and loadRegionData builds the string "null" from it. That path is unchanged for the live instance. After a recreation a null saved id is ignored and the screen falls back to "0", which seems the safer of the two. A bundle from a recreation that happened before any city was picked simply holds "0" and "", so the restored instance matches a fresh one apart from not reopening IntegralActivity.

One thing stays out of scope. The pull-to-refresh listener calls loadRegionData("0", false) from its own class, so a refresh after choosing a city still reloads region "0". That is a separate inconsistency. It has to be fixed in that listener, and this change keeps loadRegionData's signature and meaning exactly as they are so that call keeps working. showAds, openUrl and the callbacks that reach into this activity are not affected either: the new fields are private constants, and the package-visible members keep their names and types.

The header comment at the top of the file and the Javadoc on regionId both describe the old behaviour. The header says onCreate always opens IntegralActivity and always loads region "0". The field comment says regionId changes only in onActivityResult and that initView first loads "0". Both are rewritten to say that a saved region is taken back in onCreate and that IntegralActivity opens only on a fresh start. They also say that regionName now carries the chosen city's name and is saved alongside regionId.

A test should pin down three things, probably as an instrumentation test that calls recreate() on the activity. A fresh start must still launch IntegralActivity and request region "0". After a simulated city result with id "12" and a name, recreate() must not launch IntegralActivity a second time, must request region "12" for both banners and goods, and must show the name in the title. A recreation before any city was picked must request "0" and leave the title text untouched. Checking that the upgrade request is still issued on recreation would guard the forced-upgrade path against a later "optimisation".

@@ -1,12 +1,14 @@
 /*
  * Home screen that sets itself up, starts its network work and then leaves the user on top of a
- * second screen. onCreate starts the upgrade check, then opens IntegralActivity. Next it binds
- * views and attaches the banner header to the pull-to-refresh list, then loads banners and goods
- * for region "0" and finally the profile data. Every request goes through doAsync as a task, a
- * success callback and an error callback, each built with this activity. Those objects reach back
- * into package-visible members such as showAds, openUrl, loadRegionData and the shared fields. A
- * city picked elsewhere returns through onActivityResult, which replaces regionId and reloads
- * banners and goods for it.
+ * second screen. onCreate first takes back any region kept in a saved state, starts the upgrade
+ * check and, only on a fresh start, opens IntegralActivity. Next it binds views and attaches the
+ * banner header to the pull-to-refresh list, then loads banners and goods for the current region
+ * ("0" unless one was restored) and finally the profile data. Every request goes through doAsync
+ * as a task, a success callback and an error callback, each built with this activity. Those
+ * objects reach back into package-visible members such as showAds, openUrl, loadRegionData and
+ * the shared fields. A city picked elsewhere returns through onActivityResult, which replaces
+ * regionId and regionName and reloads banners and goods for it. Both are written to the saved
+ * state so that a recreated home screen keeps showing that city.
  */
 package com.bramezo.pwg.ui;
 
@@ -67,8 +69,17 @@
     ArrayList<Ad> adList;
     
     /**
-     * regionId starts as "0", the same id initView first loads. It changes only when a city comes
-     * back in onActivityResult, and the search screen receives it.
+     * Keys under which the chosen region survives a recreation of this activity, for example a
+     * rotation or the process being reclaimed while another screen is on top.
+     */
+    private static final String STATE_REGION_ID = "index_region_id";
+    private static final String STATE_REGION_NAME = "index_region_name";
+
+    /**
+     * regionId starts as "0". It changes when a city comes back in onActivityResult or when a
+     * saved state is restored in onCreate, and initView loads whatever it holds at that point.
+     * The search screen receives it. regionName is the matching city name shown in the title,
+     * and stays empty while the default region is in use.
      */
     String regionName = "";
     private String regionId = "0";
@@ -135,6 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
+        // A recreated home screen takes back the city chosen before, so that initView loads its
+        // banners and goods instead of falling back to region "0".
+        restoreRegionState(savedInstanceState);
+
         // 获取首页数据
         loadHomeData();
         
@@ -143,8 +158,12 @@
         mHandler = new IndexMessageHandler(this);
         
         // Starts IntegralActivity over the home screen while this activity goes on initialising
-        // beneath it, so the home screen appears when that one finishes.
-        startActivity(new Intent(this, IntegralActivity.class));
+        // beneath it, so the home screen appears when that one finishes. A recreated home screen
+        // (savedInstanceState is non-null) already had its turn: opening it again would put the
+        // user back on that screen after every rotation or process restore.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, IntegralActivity.class));
+        }
         
         // 初始化通用的View组件
         findViewById();
@@ -245,8 +264,14 @@
         // The title starts invisible and hands its clicks to CityPickerClickListener.
         titleView.setOnClickListener(new CityPickerClickListener(this));
         
-        // 读区域数据
-        loadRegionData("0", true);
+        // A region restored from a saved state is shown in the title right away, so the
+        // title and the loaded banners and goods agree after a recreation.
+        if (!TextUtils.isEmpty(regionName)) {
+            titleView.setText(regionName);
+        }
+
+        // 读区域数据 (regionId is "0" unless onCreate restored another one)
+        loadRegionData(regionId, true);
     }
     
     /**
@@ -397,15 +422,46 @@
             String cityName = data.getStringExtra("city_name");
             Log.i(TAG, "city id: "+cityId);
             
-            // Only regionId takes the new id; the cityId field is left as it was. Banners and
-            // goods then reload with a progress dialog, and the title shows the city name.
+            // regionId takes the new id and regionName the city name, so both can be saved and
+            // restored together; the cityId field is left as it was. Banners and goods then
+            // reload with a progress dialog, and the title shows the city name.
             regionId = cityId;
+            regionName = cityName;
             // 选择切换城市
             loadRegionData(regionId, true);
             titleView.setText(cityName);
         }
     }
 
+    /**
+     * Saves the chosen region so that a recreated home screen can load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    /**
+     * Takes back the region saved by onSaveInstanceState. A null state, as on a fresh start,
+     * leaves regionId at "0" and regionName empty. A missing or null entry keeps the current value.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_REGION_ID);
+        if (savedId != null) {
+            regionId = savedId;
+        }
+        String savedName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (savedName != null) {
+            regionName = savedName;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
 
